The article tests leave several of the screen's paths unchecked. The test named for writing and liking needing a login only taps write, so a like by a logged-out user is never tried. Nothing checks what happens when the last page of comments has already loaded and the user pulls again. The viewer is only opened from the second image. The empty-text check on the send button is mentioned but never exercised, for either a comment or a reply. Cover these paths and pin the exact row counts where they are known.

The article tests open the screen for one of the stub server's article ids, wait for the list to fill and then tap through it. The helpers `open`, `row`, `text`, `send` and `loadMore` already do the hard work: laying the list out at a fixed width, finding the `publish` dialog and pulling the refresh layout. What the tests reach with these helpers is narrower than what the class header and the test names promise.

The clearest gap is `writingAndLikingNeedALogin`. It opens `n2`, taps `tv_write` and checks that `CodeLoginActivity` starts. Liking is in its name but never happens. Its comment also says the tap starts the login "instead of opening the input bar", and that second half is not checked either. I will check both. After the write tap I idle the main looper, the same way `send` does because the input bar is shown from a post. Then I assert that no fragment is registered under `publish`, which needs `assertNull` added to the imports.

For the like I need an article that already has comments without a login, because writing one requires a login. `n1` fits. The first test shows it loads 15 rows with the newest comment at row 5. So I open a second activity on `n1`, wait for 15 rows, take the `tv_thunp_up_count` view of row 5, note its visibility and text, and tap `iv_like`. The login screen must start. After `finishRequests` the count must read exactly as before, since nothing should have gone to the server. I compare the before and after values instead of assuming a visibility or number, because this test does not establish what the count of that seeded comment shows.

The second gap is the end of paging. In `showsContentImagesAndCommentPages`, `n1` grows from 15 to 16 rows when the second page brings "公园很漂亮". That page held a single comment after a first page of ten, so it was the last one. Today nothing pulls again. If the screen re-requested and appended a page it already had, or added an empty row, no test would notice. I add one more `loadMore`, drain with `finishRequests`, and require the count to stay 16 with the same comment still at row 15. I use `finishRequests` rather than `waitFor` here because the expected outcome is that nothing changes, and a `waitFor` on an unchanged condition would pass at once without proving anything.

`writesAndLikesComments` already reasons about the next page in detail but only asserts `> 13`. Seeding eleven comments gives a first page of ten ("评论10" down to "评论1"). The written comment lands at row 2 and the count becomes 13. The server then holds twelve comments, newest first, so its second page is "评论1" and "评论0". The first of those is a repeat and is skipped, so exactly one row joins and the count must be 14. The existing check that row 13 holds "评论0" agrees with that. I assert 14 outright, which is stricter than `> 13`, and keep the `waitFor` as it is. I also pull once more after the second page: the third page is empty, so the count has to remain 14. That section is only a handful of lines, so I treat it as one stretch.

The viewer is opened only from row 3. The existing comment explains that row 3 is the second image paragraph, so the viewer opens at index 1 of the article's two images. Row 1 is the first image paragraph (type 1 at position 1). A fresh activity tapping row 1's `iv_content_image` should show `rl_photo` and a pager reading "2 0". I put this in its own test with its own activity, rather than tapping row 1 inside the first test, so the state after the first tap cannot leak into the index read after the second.

The `send` helper's comment says the button is clicked like a user tap "so it goes through the same empty-text check", yet every call passes real text. A new test logs in as "1", opens `n1`, waits for 15 rows, taps `tv_write` and sends an empty string. After draining requests the list must still have 15 rows with "最新一条评论" still at row 5. I do not send a follow-up comment through the same dialog. Whether the dialog stays registered after a refused send is not something these tests establish, and a lookup of `publish` returning null would fail the test for the wrong reason.

Replies have the same check. `listsAndWritesReplies` shows how to reach the reply panel: log in as "2", open `n1`, tap `tv_revert` on row 5, look the reply list up inside `refreshLayout_child` because it shares the id `recycler_view`, wait for it to fill and take its size `n`. In a new test I note row 5's reply counter text first, open the input bar with `ll_layout`, send an empty string and drain. The reply list must still hold `n` items and the heading must read `n` followed by "条回复". The main list's counter on row 5 must equal the noted text. Checking the counter as well matters because the existing test shows that a successful reply updates both places, so a half-applied empty reply could show up in either.

One small sharpening fits in `listsAndWritesReplies`. The test checks that a reply to a reply is stored as "回复 小红：好的", with the addressee in front, but not how a reply to the comment itself is stored. Since new replies join at the end, the first one sits at index `n`. I assert that its text is exactly "同意", with no prefix. This pins the difference between the two reply targets from both sides.

Taking the examples with their values. On `n1`, a pull after the last page gives an item count of 16 both before and after, so the new check holds exactly when the screen adds nothing. On `n3` after writing, the count after the second page is 14, where the current assertion would also accept 15 or 20. For an empty reply with, say, two loaded replies, the heading must stay "2条回复" rather than becoming "3条回复".

I considered a shared helper for `row(a.getWindow().getDecorView(), R.id.recycler_view, k)`, since the new tests repeat that call often. But the existing tests spell it out everywhere, and a helper used only by new code would make the file read two ways, so I keep the existing spelling. I also decided against failure cases for writing or liking through `whileDown`. The only path these tests show refusing requests is "/comment/list", and guessing other endpoint paths would put the tests on assumptions they cannot back up.

The class header lists what the tests cover, and it would no longer be complete. I extend it to name the end of paging, both images for the viewer, the login gate for liking, and the empty-text check on comments and replies. The other helper comments stay true as they are. The comment above the row 13 check in `writesAndLikesComments` still holds, and the new lines next to it explain the exact count.

None of this changes a helper's behaviour or an existing assertion. Each existing check stays, and the ones I touch only get stricter, from `> 13` to exactly 14. The imports gain only `assertNull`, and all other calls are ones the file already makes in the same way.

@@ -4,8 +4,9 @@
  * requests. row lays a list out at a fixed 480 px width so the holder for a position exists. send
  * types into the KeyMapDailog found under the tag publish. loadMore scrolls to the end and pulls
  * up to fetch the next page of comments. The tests cover comment paging, including a failed page
- * followed by a retry, the photo viewer, the ad click, the login gate, writing and liking
- * comments, and replies.
+ * followed by a retry and a pull past the last page, the photo viewer opened from either image,
+ * the ad click, the login gate for writing and for liking, writing and liking comments, replies,
+ * and the empty-text check on both comments and replies.
  */
 package com.valnodex.doutoutiao.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An article from the feed: content, comments, likes, replies and the banner ad. */
@@ -103,10 +105,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("公园很漂亮", text(row(a.getWindow().getDecorView(), R.id.recycler_view, 15), R.id.tv_content));
 
+        // The second page held a single comment, so it was the last one. Pulling again past it
+        // adds no row: no comment shows twice and no empty row appears.
+        loadMore(a);
+        finishRequests();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("公园很漂亮", text(row(a.getWindow().getDecorView(), R.id.recycler_view, 15), R.id.tv_content));
+
         // Row 4 is the ad header. Its icon starts the ad screen and passes the ad's id.
         row(a.getWindow().getDecorView(), R.id.recycler_view, 4).itemView.findViewById(R.id.iv_ad_icon).performClick();
         Intent ad = shadowOf(a).getNextStartedActivity();
         assertEquals(ADActivity.class.getName() + " b1", ad.getComponent().getClassName() + " " + ad.getStringExtra("id"));
+    }
+
+    @Test
+    public void photoViewerOpensAtTheTappedImage() throws Exception {
+        NewContentActivity a = open("n1");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Row 1 is the first image paragraph, so the viewer holds the same 2 images but opens at
+        // index 0.
+        row(a.getWindow().getDecorView(), R.id.recycler_view, 1).itemView.findViewById(R.id.iv_content_image).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_photo).getVisibility());
+        ViewPager photos = a.findViewById(R.id.vp_photo);
+        assertEquals("2 0", photos.getAdapter().getCount() + " " + photos.getCurrentItem());
     }
 
     @Test
@@ -116,6 +138,38 @@
         // When no user is logged in, tapping write starts the code login instead of opening the
         // input bar.
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The input bar was not opened behind the login screen.
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("publish"));
+
+        // Liking is gated the same way. Article n1 is used because it already has comments, and
+        // row 5 is its newest one.
+        NewContentActivity b = open("n1");
+        RecyclerView list = b.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        RecyclerView.ViewHolder comment = row(b.getWindow().getDecorView(), R.id.recycler_view, 5);
+        TextView count = comment.itemView.findViewById(R.id.tv_thunp_up_count);
+        String before = count.getVisibility() + " " + count.getText().toString();
+        comment.itemView.findViewById(R.id.iv_like).performClick();
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // No like was sent, so the count shows what it showed before the tap.
+        finishRequests();
+        assertEquals(before, count.getVisibility() + " " + count.getText().toString());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        loginAs("1");
+        NewContentActivity a = open("n1");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        a.findViewById(R.id.tv_write).performClick();
+        // The send button refuses empty text, so no comment reaches the server.
+        send(a, "");
+        finishRequests();
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Row 5 is still the newest comment from before.
+        assertEquals("最新一条评论", text(row(a.getWindow().getDecorView(), R.id.recycler_view, 5), R.id.tv_content));
     }
 
     @Test
@@ -147,10 +201,17 @@
         // The written comment shifts the server's pages: the next page holds no comment twice.
         loadMore(a);
         waitFor(() -> list.getAdapter().getItemCount() > 13);
+        // Only one of the two comments on that page is new, so exactly one row joins.
+        assertEquals(14, list.getAdapter().getItemCount());
         // Writing one comment moves every older comment down one place in the server's pages, so
         // the next page begins with a comment already shown. Row 13 holding the oldest seeded
         // comment, rather than that repeat, shows duplicates are skipped.
         assertEquals("评论0", text(row(a.getWindow().getDecorView(), R.id.recycler_view, 13), R.id.tv_content));
+
+        // Every stored comment is shown now, so a further pull adds nothing.
+        loadMore(a);
+        finishRequests();
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +236,9 @@
         send(a, "同意");
         waitFor(() -> replies.getAdapter().getItemCount() == n + 1);
         assertEquals((n + 1) + "条回复", count.getText().toString());
+        // A reply to the comment itself joins at index n and is stored as typed, with no name in
+        // front.
+        assertEquals("同意", ((ContentAdapter) replies.getAdapter()).getData().get(n).getText());
         // The comment's reply counter in the main list goes up as well.
         assertEquals((n + 1) + "回复", text(row(a.getWindow().getDecorView(), R.id.recycler_view, 5), R.id.tv_revert));
 
@@ -186,4 +250,27 @@
         // with the name of the author it answers.
         assertEquals("回复 小红：好的", ((ContentAdapter) replies.getAdapter()).getData().get(n + 1).getText());
     }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        loginAs("2");
+        NewContentActivity a = open("n1");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The reply counter on the newest comment, as it reads before the panel opens.
+        String counter = text(row(a.getWindow().getDecorView(), R.id.recycler_view, 5), R.id.tv_revert);
+        row(a.getWindow().getDecorView(), R.id.recycler_view, 5).itemView.findViewById(R.id.tv_revert).performClick();
+        final RecyclerView replies = a.findViewById(R.id.refreshLayout_child).findViewById(R.id.recycler_view);
+        waitFor(() -> replies.getAdapter().getItemCount() > 0);
+        final int n = replies.getAdapter().getItemCount();
+
+        // The reply input goes through the same empty-text check as a comment.
+        a.findViewById(R.id.ll_layout).performClick();
+        send(a, "");
+        finishRequests();
+        assertEquals(n, replies.getAdapter().getItemCount());
+        assertEquals(n + "条回复", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The counter in the main list is left as it was.
+        assertEquals(counter, text(row(a.getWindow().getDecorView(), R.id.recycler_view, 5), R.id.tv_revert));
+    }
 }
